When loading brands, freight templates or suppliers fails, the selection screen gives the user nothing. The failure callbacks are empty, so the list stays blank with no message. Whether the spinner even goes away depends on the web layer also calling its finish callback. The only ways out are to back out and reopen the screen, or to assume the list really is empty.

A failed load should say which list could not be loaded. The user should be able to retry it in place, or leave with the same "nothing selected" result the back button gives.

All three remote cases in this activity follow the same pattern. getSuppilerData, getBrandData and getFreightData show mProgressDialog, build a fresh API object and post or get. In onSuccess they clear the backing list, copy in getmList() and call notifyDataSetChanged. Each listener's onFail is an empty method body. When the request fails, the only line that can still touch the UI is mProgressDialog.dismiss() in onFinish. I cannot tell from here whether the web layer calls onFinish after a failure as well as after a success; probably it does, but the screen should not depend on that.

Either way, the visible result is the same. The title bar reads "品牌分类", "运费模板" or "供货商" and the RecyclerView under it is empty. An empty list from a failed request looks exactly like an empty list from a shop that has no suppliers. On the fetched lists, an empty screen leaves the user nothing to tap, so no choice can be made here. The only exits are the back button or the back key, both of which return RESULT_NO_SELECT. To try again, the user has to leave and reopen the screen from the goods form. The fixed lists for release platform and stock mode never hit the network, so they are not affected.

Take a concrete case. The caller opens the brand list with cat_id 5, so getBrandData sends "5" as the category id, and the server answers with a 500. Today onSuccess never runs, mList1 stays the empty ArrayList the adapter was built with, and onFail(500, content) does nothing. The spinner disappears only if onFinish is also delivered. The user is left looking at "品牌分类" over an empty list with no hint that anything went wrong.

After the fix, the same failure first dismisses the progress dialog from inside onFail and logs the code and body through Logger. It then shows a non-cancelable AlertDialog with the message "品牌加载失败，请检查网络后重试" and two buttons. "重试" calls getBrandData(5) again, which shows the spinner and posts "5" once more. "返回" sets RESULT_NO_SELECT with an empty Intent and finishes. If the second attempt succeeds, the normal onSuccess path refills mList1 and the list appears.

For the freight case the message is "运费模板加载失败…" and retry re-runs the parameterless GET. For suppliers it is "供货商加载失败…" and retry posts the shop id again from mLoginSP.

The failure dialog goes in one private helper instead of being built three times. It takes the human-readable name of the list and a Runnable for the retry. The three callbacks differ only in those two things, and a Runnable keeps each retry next to its own request method. Retry reuses the existing request methods rather than a separate path. Each of them already shows the spinner and builds a new API object, so a retry behaves exactly like the first load. The old API instance is simply replaced in the field that onSuccess reads from.

getBrandData's parameter becomes final so the anonymous Runnable inside its listener can capture catId on the Java level this code targets. That does not change the method's signature for any caller. It is private and called only from init and from the retry Runnable inside its own listener.

The negative button sets the same result the back paths use. onClickTemp and onBackPressed both call setResult(AddGoodActivity.RESULT_NO_SELECT, new Intent()) before finishing. Callers already handle that code when the user backs out, so leaving from the failure dialog needs nothing new on their side. AddGoodActivity and EditGoodActivity start this screen with plain intents, and nothing they pass changes meaning.

The alert is not cancelable, for two reasons. If a back press could dismiss it silently, the user would be back at the empty list, the state this change is meant to get rid of. Also, the back key while the alert is up would otherwise only close the dialog, not the activity. With the two buttons as the only exits, every failure ends either in a new attempt or in RESULT_NO_SELECT.

The helper returns early when isFinishing() is true. The progress dialog is cancelable and the activity can be closed while a request is still in flight. A late onFail would then try to attach a window to an activity that is going away, and Android throws for that. Skipping the alert there costs nothing, since nobody is left to read it.

I considered calling the dismissal only from onFail and leaving onFinish alone, or moving all dismissal into onFinish. Both would rely on the exact order in which the web layer delivers its callbacks, which I cannot confirm here. Dismissing in onFail as well is harmless: the existing comment already notes that dismissing a dialog that is no longer showing has no effect. If onFinish arrives after onFail, it dismisses only the progress dialog, never the new alert, because those are separate dialog objects. The comment in the supplier onFinish says the dialog is dismissed "both here and in onSuccess", which stops being true once onFail dismisses it too, so it needs updating.

Some things stay as they are. An HTTP success that parses to zero rows still shows an empty list without a message; that is a legitimate answer, not a failure. The fixed release-platform and stock-mode lists are unchanged. Every onSuccess body is unchanged, including the in-place refill of the list the adapter holds. Nothing about the request parameters changes: the category id is still sent as a string, the shop id still falls back to an empty string, and freight is still a GET with no parameters.

The failure message and button texts are in Chinese, like the title strings and the "加载中..." spinner text already in this class. Logging goes through the same Logger already used for responses. AlertDialog and DialogInterface are the only new imports, both from the platform SDK. I use the android.app dialog, since the class already builds an android.app ProgressDialog.

A test should drive each of the three listeners into onFail and pin down the following. The progress dialog is not showing afterwards. An alert with the matching list name is showing and cannot be cancelled. Pressing retry issues the same request again: "5" for the brand example, and the stored shop id for suppliers. Pressing the back button in the alert finishes the activity with RESULT_NO_SELECT. A further case should finish the activity first and then deliver onFail, and check that no alert is shown and nothing throws. Finally, a success after a retry should fill the list the adapter already holds, exactly as a first-time success does.

@@ -9,8 +9,10 @@
  */
 package cn.melveren.tvbusiness.goods;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -172,8 +174,8 @@
 
             @Override
             public void onFinish() {
-                // Dismissed both here and in onSuccess; dismissing a dialog that is no longer
-                // showing has no effect.
+                // Dismissed here, in onSuccess and in onFail; dismissing a dialog that is no
+                // longer showing has no effect.
                 mProgressDialog.dismiss();
 
             }
@@ -194,7 +196,14 @@
 
             @Override
             public void onFail(int httpErrorCode, String content) {
-
+                mProgressDialog.dismiss();
+                Logger.e("suppiler fail " + httpErrorCode + " " + content);
+                showLoadFailed("供货商", new Runnable() {
+                    @Override
+                    public void run() {
+                        getSuppilerData();
+                    }
+                });
             }
         });
 
@@ -204,7 +213,7 @@
     /**
      * Fetches brands for catId and refills mList1 in place.
      */
-    private void getBrandData(int catId) {
+    private void getBrandData(final int catId) {
         mProgressDialog.show();
         Logger.e("" + catId);
         getBrandListApi = new GetBrandListApi(this);
@@ -234,7 +243,14 @@
 
             @Override
             public void onFail(int httpErrorCode, String content) {
-
+                mProgressDialog.dismiss();
+                Logger.e("brand fail " + httpErrorCode + " " + content);
+                showLoadFailed("品牌", new Runnable() {
+                    @Override
+                    public void run() {
+                        getBrandData(catId);
+                    }
+                });
             }
         });
 
@@ -270,11 +286,49 @@
 
             @Override
             public void onFail(int httpErrorCode, String content) {
-
+                mProgressDialog.dismiss();
+                Logger.e("freight fail " + httpErrorCode + " " + content);
+                showLoadFailed("运费模板", new Runnable() {
+                    @Override
+                    public void run() {
+                        getFreightData();
+                    }
+                });
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user a list request failed and lets them retry it or leave without a selection,
+     * instead of leaving an empty list behind.
+     */
+    private void showLoadFailed(String what, final Runnable retry) {
+        if (isFinishing()) {
+            // The activity is already going away; a dialog attached to it now would fail.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(what + "加载失败，请检查网络后重试")
+                // Not cancelable, so the user cannot drop back to an empty list by accident.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same result as the back button, so the caller sees that nothing was
+                        // chosen.
+                        setResult(AddGoodActivity.RESULT_NO_SELECT, new Intent());
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
